The question details screen reloads the question and its answer list in several situations: the first open, pull-to-refresh, and paging further down the answers. Both loaders always put the view into its loading state first. A background reload or a page fetch therefore covers content that is already on screen with the same loading indicator as the first load. The screen needs a way to ask for either load quietly, with no loading state shown. Existing calls must keep their current behaviour, and the network check must still stop the request as it does today.

Both getQuestion_details and getGet_answer_list follow the same path at the top. They return early if checkNetWork() fails, then call mView.showLoading(), and then hand the server observable to instance.exec with a BaseSubscriber. Nothing lets the caller skip showLoading. Every reload looks like a first load to the user, even when the page only needs refreshing in place, for example after a vote, or when the next page of answers is fetched while the list is already visible.

The action methods (follow, vote, favorite and the rest) are single user taps, and a loading indicator suits them. The loaders are the calls that run repeatedly and in the background, so the option belongs only on those two. Keeping the scope there also leaves the shared pattern of the action methods untouched.

I plan to give each loader a three-argument form that takes a boolean showLoading. Each existing two-argument method becomes a one-line delegate that passes true. The view layer, and anything else that calls the two-argument forms today, compiles unchanged and gets exactly the current sequence: network check, showLoading, exec. The object graph is unaffected, because the generated factory and members injector only use the no-argument constructor and the problemDetailsServer field, and I touch neither.

I considered a presenter field such as a "quiet" flag that the view sets before calling. I rejected it because the flag would leak between calls: one quiet reload could silence the next real first load if the view forgot to reset it. A parameter keeps the choice attached to the single request it is meant for. I also considered a separate method name such as refreshAnswers. An overload of the existing names makes it clearer that this is the same request with one difference in presentation, and the view's callbacks stay the same, getQuestion_details and getGet_answer_list.

The network check stays first in both forms, so a failed check still returns before anything else happens. That part of the existing comment stays accurate, and I keep it. Inside the new form the only change is that mView.showLoading() sits behind if (showLoading). The onNext and onError handling in both loaders is identical between the quiet and normal paths. In particular, getGet_answer_list still has no onError override, so its comment about never passing null stays true. I also amend the file header, which currently says every method calls mView.showLoading(), so that it mentions the quiet form of the two loaders.

One edge case needs attention. BaseSubscriber probably calls mView.hideLoading() on completion or error. On a quiet load that means a hideLoading arrives without a matching showLoading. For a typical view this should be harmless, since hiding something that is not shown does nothing. I still need to check that the view's hideLoading does not, for instance, decrement a counter or dismiss an unrelated dialog. If it does, the view will have to tolerate an unmatched hide.

Two examples show the difference. getGet_answer_list(path, map) with the network available calls showLoading once and then execs, exactly as now. getGet_answer_list(path, map, false) with the network available skips showLoading, execs the same observable, and on success delivers the QuesAnswerContent to mView.getGet_answer_list just as before. With the network unavailable, both forms return immediately and make no view call. getQuestion_details(path, map, true) behaves identically to today's two-argument call.

A test should use a mocked view and server. It should check that the two-argument forms call showLoading exactly once before exec, and that the three-argument form with false never calls showLoading but still subscribes and forwards onNext to the matching view method. It should also check that a failing checkNetWork() prevents both showLoading and the server call in every form. A last check should confirm that an error on a quiet answer-list load still goes only through the base subscriber handling.

@@ -1,7 +1,8 @@
 /*
  * Drives a question details view: it loads the question and its answers, and sends actions such as
  * follow, vote, favorite, recommend, remove, adopt, reward, appeal and thanks. Every method takes
- * one path: stop if checkNetWork() fails, call mView.showLoading(), then pass the server
+ * one path: stop if checkNetWork() fails, call mView.showLoading() (the two loaders can skip this
+ * for a quiet reload), then pass the server
  * observable to the shared ObserverExt with a BaseSubscriber bound to mView and the
  * lifecycleProvider. Results go to the view method of the same name. Most methods turn a
  * NotDataException into a null view callback, but the two loaders and the reward call handle that
@@ -40,10 +41,20 @@
     }
 
     public void getQuestion_details(String path, Map<String, Object> map) {
+        getQuestion_details(path, map, true);
+    }
+
+    /**
+     * Loads the question details; with showLoading false the request runs without calling
+     * mView.showLoading(), for reloads where the page already shows content.
+     */
+    public void getQuestion_details(String path, Map<String, Object> map, boolean showLoading) {
         // A failed check returns before showLoading, so no loading state appears and no request is
         // made.
         if (!checkNetWork()) return;
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         instance.exec(problemDetailsServer.getQuestion_details(path, map),
                 new BaseSubscriber<ProblemDetailsInfo>(mView) {
                     @Override
@@ -64,8 +75,18 @@
     }
 
     public void getGet_answer_list(String path, Map<String, Object> map) {
-        if (!checkNetWork()) return;
-        mView.showLoading();
+        getGet_answer_list(path, map, true);
+    }
+
+    /**
+     * Loads the answer list; with showLoading false the request runs without calling
+     * mView.showLoading(), for refreshes and further pages while answers are already on screen.
+     */
+    public void getGet_answer_list(String path, Map<String, Object> map, boolean showLoading) {
+        if (!checkNetWork()) return;
+        if (showLoading) {
+            mView.showLoading();
+        }
         // There is no onError override, so every error, NotDataException included, gets only
         // BaseSubscriber's handling and getGet_answer_list is never called with null.
         instance.exec(problemDetailsServer.getGet_answer_list(path, map),
